On the achievements screen, a pending achievement that needs several steps shows a progress bar, but its "progress/total" text (for example "3/5") stays hidden unless the achievement is the TRUSTUS one. Every pending multi-step achievement should show its count next to the bar.

For any non-EXPERT achievement whose total is not 1, bind shows the progress bar and writes logro.getProgress() + "/" + logro.getTotal() into dateText. Later, the branch for achievements with an achieved time of 0 hides dateText with INVISIBLE unless the type is EnumLogro.TRUSTUS. That later step undoes the earlier one. A pending achievement with progress 3 and total 5 shows a bar filled to 3 of 5 with no "3/5" beside it. The comment on the progress branch promises that text, so the hiding is a bug, not a design choice. Only TRUSTUS gets its count, and it gets it because the pending branch writes the text again itself.

The text is set in two places, and the pending branch decides whether it can be seen. So I keep one place. The progress branch only sets up the bar. The pending branch decides visibility with one condition: the type is TRUSTUS, or the type is not EXPERT and the total is not 1. That covers every case where the progress branch shows a bar, plus TRUSTUS with a total of 1. When the condition holds, the pending branch makes dateText visible and writes "progress/total". Otherwise it hides it as before. I could instead make dateText visible inside the progress branch, but the pending branch would still hide it. Splitting the job between two places is what caused the bug.

Achieved items are unchanged: the achieved branch always writes the short localized date and makes it visible. Before, it overwrote the progress text. Now no progress text is written before it, so the comment saying the date replaces progress text set above has to change. EXPERT items that are still pending keep dateText hidden, because their progress is shown by the step icons. A pending TRUSTUS item keeps showing its count even if its total is 1, as it does today. Single-step pending items of other types stay hidden.

A test should bind a pending non-EXPERT item with progress 3 and total 5 and expect dateText to be visible and read "3/5". Today that text is invisible. It should also check that a pending single-step item keeps dateText invisible, and that an achieved multi-step item shows the date, not the count.

@@ -226,24 +226,18 @@
                 } else {
                     stepsLayout.setVisibility(View.INVISIBLE);
                     // A total of 1 means a single-shot achievement, so no bar is shown; otherwise
-                    // the bar runs from 0 to total and the text shows progress over total, e.g.
-                    // "3/5".
+                    // the bar runs from 0 to total. The progress over total text, e.g. "3/5", is
+                    // filled in below while the achievement is still pending.
                     if (logro.getTotal() == 1) {
                         progressBar.setVisibility(View.GONE);
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
                         progressBar.setMax(logro.getTotal());
                         progressBar.setProgress(logro.getProgress());
-                        dateText.setText(
-                                logro.getProgress()
-                                        + "/" +
-                                        logro.getTotal()
-                        );
                     }
                 }
                 // An achieved time of 0 means not yet achieved; otherwise the epoch millis are
-                // shown as a short localized date in the system zone, replacing any progress text
-                // set above.
+                // shown as a short localized date in the system zone.
                 if (logro.getAchievedTime() != 0L) {
                     ZonedDateTime zonedDate = ZonedDateTime.ofInstant(
                             Instant.ofEpochMilli(logro.getAchievedTime()),
@@ -268,8 +262,12 @@
                             );
                     iconImage.setImageDrawable(icon);
                 } else {
-                    // Sin conseguir
-                    if (!logro.getType().equals(EnumLogro.TRUSTUS)) {
+                    // Sin conseguir: the progress text goes with the progress bar shown above,
+                    // and TRUSTUS always shows it.
+                    boolean showsProgress = logro.getType().equals(EnumLogro.TRUSTUS)
+                            || (!logro.getType().equals(EnumLogro.EXPERT)
+                            && logro.getTotal() != 1);
+                    if (!showsProgress) {
                         dateText.setVisibility(View.INVISIBLE);
                     } else {
                         dateText
